The launcher and monkey tests claim that every 18th launch carries power and every 15th reset carries a jump, but each loop stops at the first such step. A counter that reports once and never again, or keeps reporting on every call after the first hit, still passes. The callback count is only checked after the loop, the respawn check accepts any velocities that sum to zero, and the zero-direction test asserts nothing. The tests should pin the periodic behaviour across more than one cycle and check each value on its own, so regressions in the counters or respawn are caught.

The two periodic tests each build a board with four directions and then drive the object through exactly one period. The launcher loop runs i from 1 to 18 and asserts that power lies in 1..3 only when i == 18. The monkey loop runs i from 1 to 15 with the same shape for jump. After each loop a single assertion checks that the matching entry of calls is 1. That proves the first report happens on the right step and not before, but it says nothing about what happens afterwards, which is the whole point of "every 18th" and "every 15th".

Consider a launcher whose counter is never reset after it reaches 18, so every later launch keeps carrying power and keeps calling onPowerUp. Under the present loop that launcher passes: steps 1 to 17 have no power, step 18 has power, calls[0] is 1, and the loop ends. Equally, a counter that only fires the very first time, for example because it compares against 18 with == and then overflows past it, passes too. Both are real ways the periodic logic can break, and the test name promises to catch them.

The fix I want is to run two full cycles: 36 launches and 30 resets. The condition becomes i % 18 == 0 and i % 15 == 0, which matches i == 18 and i == 15 for the first cycle and extends naturally to 36 and 30. I prefer the modulo over a second loop or a repeated block, because it keeps one loop whose condition reads exactly like the test name. With the broken launcher above, i = 19 now expects power outside 1..3 and finds it inside, so it fails. With the fire-once launcher, i = 36 expects power inside 1..3 and finds it outside, so that fails as well.

The callback count also belongs inside the loop. Today calls[0] is only read once after 18 launches, so a launcher that reports on step 5 and not on step 18 would still end with 1, provided power itself were right; the count and the power value are not tied together step by step. Asserting i / 18 for calls[0] at every step ties them: at i = 17 the integer division gives 0, at i = 18 it gives 1, at i = 35 still 1, at i = 36 it gives 2. The monkey gets the same with i / 15 and calls[1]. The final assertions after the loops become 2 instead of 1, which now matches two cycles rather than loosening anything.

Each loop should also check that the other counter stays at 0. The launcher has no business calling onJump and the monkey has no business calling onPowerUp; since the listener in board counts both, a crossed wire would currently go unnoticed because each test only looks at its own index. Checking calls[1] in the launcher loop and calls[0] in the monkey loop costs one line each and catches that.

The zero-direction test calls launch and reset once each on a board with zero directions and asserts nothing. It only proves that no exception escapes. I do not want to guess what direction or heading should be when there are no directions, so I keep those out of it. What I can state safely is that a single launch and a single reset are both short of their periods, so neither callback may fire. Asserting that calls[0] and calls[1] are both 0 gives the test something to check without inventing behaviour for the degenerate board; if the zero-direction path accidentally reports a power-up or jump, it now fails.

In the update test the respawn check reads assertEquals(0f, monkey.velX + monkey.velY, 0f). The comment right above says the respawn leaves the monkey with no velocity, but the assertion only checks the sum. A respawn that left velX at 5 and velY at -5 would sum to 0 and pass, and so would one that swapped signs or forgot to clear one axis while the other happened to cancel it. Splitting that into two assertions, one per axis, states exactly what the comment promises. With the present values the monkey starts with velX 30 and velY 5, so a respawn that clears only velX would leave the sum at 5 and already fail, but one that negated velY into the other axis would not; separate checks close that gap.

Right after the respawn I also want to check that no jump was reported. The respawn most likely goes through reset, which advances the same counter the periodic test drives, but one reset is far short of 15, so calls[1] must still be 0 at that point. This is worth pinning because a respawn path that reported a jump unconditionally would otherwise be invisible in this test. I keep it to calls[1] since the launcher is not involved here.

The rest of the update test, the Config state stepping and the finally block that restores stateCurrent and stateNext, is fine and stays as it is. The board sizes and the centre values of 120 and 160 stay as they are; the centring assertions simply run for more iterations now, which is a stronger check, not a different one.

None of this changes production code or any name other code may depend on; the test methods keep their names, and every existing assertion is either kept or replaced by a stricter one. The comments I add explain why the loops run two cycles and why the zero-direction test expects no callbacks, so the next reader does not shorten the loops back to one period.

@@ -35,35 +35,45 @@
   public void launchCentresBallAndEvery18thCarriesPower() {
     Launcher launcher = new Launcher(board(4));
     launcher.maxPower = 3;
-    for (int i = 1; i <= 18; i++) {
+    // Two full cycles, so a counter that reports only once, or keeps reporting after its first
+    // hit, fails as well.
+    for (int i = 1; i <= 36; i++) {
       launcher.launch();
       // The centre is half of each board side: 240 / 2 = 120 and 320 / 2 = 160.
       assertEquals(120f, launcher.ballX, 0f);
       assertEquals(160f, launcher.ballY, 0f);
       assertTrue(launcher.direction >= 0 && launcher.direction < 4);
-      assertEquals(i == 18, launcher.power >= 1 && launcher.power <= 3);
+      assertEquals(i % 18 == 0, launcher.power >= 1 && launcher.power <= 3);
+      assertEquals(i / 18, calls[0]);
+      assertEquals(0, calls[1]);
     }
-    assertEquals(1, calls[0]);
+    assertEquals(2, calls[0]);
   }
 
   @Test
   public void resetCentresMonkeyAndEvery15thCarriesJump() {
     Monkey monkey = new Monkey(board(4));
     monkey.maxJump = 3;
-    for (int i = 1; i <= 15; i++) {
+    // Two full cycles, as for the launcher.
+    for (int i = 1; i <= 30; i++) {
       monkey.reset();
       assertEquals(120f, monkey.posX, 0f);
       assertEquals(160f, monkey.posY, 0f);
       assertTrue(monkey.heading >= 0 && monkey.heading < 4);
-      assertEquals(i == 15, monkey.jump >= 1 && monkey.jump <= 3);
+      assertEquals(i % 15 == 0, monkey.jump >= 1 && monkey.jump <= 3);
+      assertEquals(i / 15, calls[1]);
+      assertEquals(0, calls[0]);
     }
-    assertEquals(1, calls[1]);
+    assertEquals(2, calls[1]);
   }
 
   @Test
   public void zeroDirectionsIsCaught() {
     new Launcher(board(0)).launch();
     new Monkey(board(0)).reset();
+    // A single launch or reset is short of either period, so nothing may be reported.
+    assertEquals(0, calls[0]);
+    assertEquals(0, calls[1]);
   }
 
   @Test
@@ -85,7 +95,10 @@
       monkey.update();
       assertEquals(120f, monkey.posX, 0f);
       assertEquals(160f, monkey.posY, 0f);
-      assertEquals(0f, monkey.velX + monkey.velY, 0f);
+      assertEquals(0f, monkey.velX, 0f);
+      assertEquals(0f, monkey.velY, 0f);
+      // A respawn is at most one reset, short of the 15th, so no jump is reported.
+      assertEquals(0, calls[1]);
 
       Config.stateCurrent = 1;
       Config.stateNext = 7;
